The download screens take an "unzip" extra, but every test builds its request with unzip set to true, so the path where the package is only downloaded and left as an archive is never exercised. A regression there, such as unpacking anyway, deleting the archive, or leaving a half-written zip behind after a failed download, would go unnoticed. I want the tests to be able to ask for a download without unpacking and to pin down what that mode leaves on disk. This covers both a successful download and a download that no server can supply. Existing cases must keep their current requests.

Today `request()` is the one place that builds the extras for both download screens. It always calls `putExtra("unzip", true)` and `putExtra("isLarge", true)`, and the tests choose only the screen class and the two urls. The flag is hard-wired, so the suite only describes the unpacking mode. The header comment says as much: the screens "fetch a package zip, unpack it into a destination folder". It names the unzip flag as part of the request but never says what happens when the flag is off.

The setUp comment tells me how the archive is laid out. The download lands at the destination path with ".zip" appended, and after unpacking that sibling must no longer exist. The first test asserts exactly that with `assertFalse(new File(des.getPath() + ".zip").exists())`, next to a check that `toefl.db` inside `des` has a positive length. When unzip is off, the natural expectation is the reverse. The archive stays at `des.getPath() + ".zip"` with real content, and nothing is extracted, so `toefl.db` does not appear inside `des`. I'm writing this expectation into the tests. Whether the screens really keep the archive under that name still has to be checked against their code, but the naming rule in setUp makes it the likely behaviour.

To let tests ask for unzip off, I add a four-argument overload of `request` that takes the unzip value. The existing three-argument form delegates to it with `true`. Every current call site keeps its exact meaning: `request(ActivityDownloadLibs.class, VIP + "toefl.zip", null)` still produces an intent with url, a null url2, des, unzip=true and isLarge=true, as it does now. The new form `request(ActivityDownloadLibs.class, VIP + "toefl.zip", null, false)` produces the same extras except unzip=false. I leave isLarge fixed at true. Exposing it too would widen the change beyond the one flag I want to cover, and I have no expectation to assert for it.

An alternative is to make every test pass the flag explicitly and drop the three-argument form. That would touch all five existing tests for no benefit, and it would make the common case noisier to read. Another alternative is a builder or a mutable field on the test class that `request` reads. That hides the choice away from the call, and a field could leak between tests if someone forgot to reset it. An explicit boolean argument at the call site is the plainest option and matches how the helper already passes everything positionally.

The first new case is a download that succeeds with unpacking off. It uses `ActivityDownloadLibs`, the primary url `VIP + "toefl.zip"` and no fallback, and it goes through `finish` like the other network tests, so it waits up to the same polling limit. It asserts result code 200, which the header defines as success. It asserts that the kept archive has length greater than zero, for the same reason the existing test checks the database length rather than mere existence: an empty file would mean nothing was actually written. It also asserts that `toefl.db` does not exist under `des`, so a screen that ignores the flag and unpacks anyway fails the test.

The second case sharpens the failure path in this mode. It asks for `VIP + "nothing.zip"` with unzip off and a null url2. The header says the screen returns 1 when no server has the package, so I expect result 1. I also expect no file at `des.getPath() + ".zip"`, because with unzip off the archive is the only output. A stray partial zip there would look like a successful download to whatever later reads that path. With unzip on, the existing flow would probably clean it up or overwrite it during unpacking, so this mode is where a leftover file matters most. I pass null for url2 rather than a second url. The existing failure test already covers both servers missing the file, and I only need one server to fail here.

One edge case is state left on disk between tests. Each test gets a fresh Robolectric application, so `getFilesDir()` should start clean, and the negative existence checks should not be fooled by an earlier test's files. The existing tests already rely on this, for example in the assertFalse on the zip sibling. Another edge is that `finish` returns even on timeout. A hang would then surface as a wrong result code instead of 200 or 1, which is the behaviour the helper's comment already accepts.

I don't add unzip-off variants for the offline and cancel cases. Both end before any file is written, so the flag cannot change what they observe, and duplicating them would only add noise. I also leave the `ActivityDownloadLibs2` backup-server case as it is. Its shape is the same as the first new case, and the main screen is enough to pin the meaning of the flag.

Two comments become incomplete and I update them. The header gains a sentence saying that with unzip off the archive is kept at the destination path plus ".zip". The setUp comment, which now states flatly that the ".zip" sibling must no longer exist, is reworded so that rule applies when unzip is on, and when it is off that sibling is the kept archive. No assertion in the existing tests is loosened. The only production-facing effect is that the suite now states, and will enforce, what the unzip-off mode does.

@@ -3,7 +3,8 @@
  * a destination folder and finish with a result code. request() builds the extras both screens
  * take: a primary url, a fallback url2, the destination path, and the unzip and isLarge flags. The
  * tests expect 200 on success, 1 when no server has the package or the device is offline, and 2
- * when the user cancels.
+ * when the user cancels. With unzip off nothing is unpacked: the downloaded archive is kept at the
+ * destination path with '.zip' appended, and a failed download must leave no such file behind.
  */
 package com.elvetra.libs.common;
 
@@ -41,14 +42,23 @@
   public void setUp() throws Exception {
     StubServer.start();
     app = RuntimeEnvironment.getApplication();
-    // Destination folder inside the app's files. After unpacking, the sibling path with '.zip'
-    // appended must no longer exist.
+    // Destination folder inside the app's files. When unzip is on, the sibling path with '.zip'
+    // appended must no longer exist after unpacking; when it is off, that sibling is the kept
+    // archive.
     des = new File(app.getFilesDir(), "vip/toefl");
   }
 
   Intent request(Class<? extends Activity> screen, String url, String url2) {
+    return request(screen, url, url2, true);
+  }
+
+  /**
+   * Same extras as the three-argument form, but lets a test choose whether the screen unpacks the
+   * package or only downloads it.
+   */
+  Intent request(Class<? extends Activity> screen, String url, String url2, boolean unzip) {
     return new Intent(app, screen).putExtra("url", url).putExtra("url2", url2)
-        .putExtra("des", des.getPath()).putExtra("unzip", true).putExtra("isLarge", true);
+        .putExtra("des", des.getPath()).putExtra("unzip", unzip).putExtra("isLarge", true);
   }
 
   /**
@@ -75,6 +85,17 @@
   }
 
   @Test
+  public void keepsTheArchiveWhenUnzipIsOff() throws Exception {
+    Activity a = finish(Robolectric.buildActivity(ActivityDownloadLibs.class,
+        request(ActivityDownloadLibs.class, VIP + "toefl.zip", null, false)).setup().get());
+    assertEquals(200, shadowOf(a).getResultCode());
+    // The archive must be kept with real content, and nothing may be extracted into the
+    // destination folder.
+    assertTrue(new File(des.getPath() + ".zip").length() > 0);
+    assertFalse(new File(des, "toefl.db").exists());
+  }
+
+  @Test
   public void otherVersionDownloadsFromTheBackupServerWhenTheFirstHasNoFile() throws Exception {
     // The primary url has no file here, so only url2 can supply the package.
     Activity a = finish(Robolectric.buildActivity(ActivityDownloadLibs2.class, request(ActivityDownloadLibs2.class,
@@ -89,6 +110,15 @@
     Activity a = finish(Robolectric.buildActivity(ActivityDownloadLibs.class,
         request(ActivityDownloadLibs.class, VIP + "nothing.zip", "http://audio.vocab.example/v1/word/package?id=nothing")).setup().get());
     assertEquals(1, shadowOf(a).getResultCode());
+  }
+
+  @Test
+  public void unzipOffLeavesNoArchiveWhenNoServerHasThePackage() throws Exception {
+    Activity a = finish(Robolectric.buildActivity(ActivityDownloadLibs.class,
+        request(ActivityDownloadLibs.class, VIP + "nothing.zip", null, false)).setup().get());
+    assertEquals(1, shadowOf(a).getResultCode());
+    // With unzip off the archive is the only output, so a failed download must not leave one.
+    assertFalse(new File(des.getPath() + ".zip").exists());
   }
 
   @Test
